The player provider's function-by-name channel is fragile and nearly empty. transact casts its arguments by position without checking them, so a call with too few arguments or a wrong type crashes the caller instead of failing quietly. A null name also crashes, and an unknown name is dropped without a trace. The visitor-lookup hooks for fetching the visitor id and opening the login page can only be reached by casting to the concrete class, which modules holding only IPlayerProvider cannot do. Both hooks should be callable by name, opening the login page should report whether it happened, and bad calls should be logged and ignored.

Today the provider exposes four interface methods: gotoPlayPage, getReadTime, and the pair queryFunction and transact. That last pair is the extension point. A caller asks queryFunction whether a name is known, then calls transact with the name and a varargs array. Only one name is registered in ExtendFuncKey, FUNC_TEST. When transact sees it, it runs (String) objs[0], (int) objs[1] and (Bundle) objs[2] and hands them to testFun. Any other name falls through to return null.

That dispatch has no defence at all. Consider transact("func_testFunc", "ad", 3). Today it throws ArrayIndexOutOfBoundsException on objs[2]. transact("func_testFunc", "ad", "3", bundle) throws ClassCastException, because (int) on an Object casts to Integer before unboxing. transact(null) throws NullPointerException from funcName.equals. An unknown name returns null and leaves nothing in the log. Because the whole point of a string-keyed channel is that callers in other modules compile against nothing but names, a typo in a name there does nothing without a trace, and an argument-order slip turns into a crash inside the player plugin, far from its cause.

The second gap is what the channel offers. getVisitor and showLogin are public methods on PlayerProviderImpl, and their comments say they run when the visitor lookup finishes. They are not on IPlayerProvider, though. The one caller I know of, the player activity, reaches getVisitor by fetching the service from the router and casting it with as? PlayerProviderImpl. That only works from inside this plugin. Another module that holds only IPlayerProvider has no way to trigger either hook. The provider already has a mechanism for optional functions that the interface doesn't declare, so these two hooks belong there.

I could add getVisitor and showLogin to IPlayerProvider itself. That means changing a shared interface in the base router package, and every other implementer would have to follow. The file's own design points the other way: ExtendFuncKey and transact exist precisely so the interface doesn't grow each time the plugin gains a function. So I register two more names, FUNC_GET_VISITOR as "func_getVisitor" and FUNC_SHOW_LOGIN as "func_showLogin". I add both to sFuncKey so queryFunction answers true for them, and dispatch them in transact. Both take no arguments.

showLogin returns void and silently does nothing when there is no top activity or it is finishing. A caller going through transact would like to know whether the login page actually opened. I don't want to change showLogin's signature, because the method is public and may be referenced elsewhere. Instead, I move its body into a private openLogin that returns a boolean, and leave showLogin as a plain call to it. The condition inverts into an early return: if the activity is null or finishing, return false. Otherwise call ZYLoginUtil.login(activity, null) exactly as before and return true. transact returns that value boxed for FUNC_SHOW_LOGIN. For FUNC_GET_VISITOR and FUNC_TEST it keeps returning null, as today.

For argument checking, I want one place that every branch goes through, not hand-written length and instanceof tests in each branch. A private static checkArgs takes the function name, the array and the expected classes as varargs. It rejects when the count differs from the number of expected types, treating a null array as zero arguments. It rejects when an argument is not an instance of its expected type. Null passes for reference types, since a null String in testFun only prints "null". The exception is Integer: transact unboxes it to an int, so a null there would throw. On rejection it logs which function and which argument failed, and transact returns null without calling anything. The int slot in FUNC_TEST is now checked against Integer.class and cast with (Integer), which unboxes into testFun's int parameter just as the old cast did.

I make the count exact rather than a minimum. A caller that passes extra arguments to getVisitor is more likely confused than clever, and a log line will tell them. It also keeps "no arguments" meaning exactly that. A plain transact("func_getVisitor") arrives as an empty array, which passes.

Allowing a null Bundle for FUNC_TEST exposes one more path: testFun calls bundle.getString("param") directly. Since checkArgs lets null through for Bundle, testFun has to read the param as null when the bundle is null. Otherwise the check only moves the crash one call deeper. With that guard, transact("func_testFunc", "ad", 3, null) logs "ad desc =ad  code =3 param = null" instead of throwing.

Name comparison flips to ExtendFuncKey.X.equals(funcName), so a null name reaches the final else. That else branch logs the unknown name and returns null, the same result unknown names get today. For logging I reuse LOG.D as testFun already does, under a tag of its own so extension-call failures can be filtered apart from the test function's output.

Several comments go stale with this. The file header says transact "casts its arguments by position". It now checks count and types first and logs and ignores bad calls. The ExtendFuncKey javadoc says transact only acts on FUNC_TEST. It needs to list all three names, their argument shapes, and that FUNC_SHOW_LOGIN answers with a Boolean. The getVisitor javadoc gets a note that it can also be reached by name. gotoPlayPage and getReadTime are untouched, and so is ZYLoginUtil.tryToGetVisitorId inside getVisitor. The existing cast-based call to getVisitor from the player activity keeps compiling and behaving as it does.

Callers will notice a few differences. Calls that used to crash on bad arguments now return null and leave a log line. queryFunction now answers true for "func_getVisitor" and "func_showLogin". transact("func_showLogin") returns Boolean.TRUE when a live top activity existed and the login page was started, and Boolean.FALSE otherwise. A correct FUNC_TEST call logs exactly what it logged before.

Tests should pin down the following. queryFunction returns true for all three names and false for anything else, including null. transact with too few, too many or mistyped arguments for FUNC_TEST returns null without reaching testFun. A null Integer argument is rejected while a null String or Bundle is accepted. A null or unknown name returns null without throwing. FUNC_SHOW_LOGIN returns FALSE with an empty activity stack or a finishing top activity and TRUE otherwise. FUNC_GET_VISITOR with any argument is rejected.

@@ -2,7 +2,8 @@
  * Router-registered player provider that lets other modules open the short-play screen, read the
  * watch-time record and call optional functions by name. gotoPlayPage builds an intent against the
  * plugin context and starts ShortPlayerActivity. Callers check a function name with queryFunction
- * before calling transact, which dispatches on that name and casts its arguments by position.
+ * before calling transact, which dispatches on that name after checking the count and types of its
+ * arguments; a call with an unknown name or unfit arguments is logged and does nothing.
  */
 package com.torbedor.shortplay.player.provider;
 
@@ -29,15 +30,21 @@
 public class PlayerProviderImpl implements IPlayerProvider {
 
     /**
-     * Names that queryFunction answers true for; transact only acts on FUNC_TEST, which expects a
-     * String, an int and a Bundle in that order.
+     * Names that queryFunction answers true for. FUNC_TEST expects a String, an int and a Bundle in
+     * that order; FUNC_GET_VISITOR and FUNC_SHOW_LOGIN take no arguments, so modules that only hold
+     * IPlayerProvider can finish the visitor lookup without casting to this class. FUNC_SHOW_LOGIN
+     * returns Boolean.TRUE when the login page was opened and Boolean.FALSE when it was not.
      */
     public static class ExtendFuncKey {
         public static final HashSet<String> sFuncKey = new HashSet<String>();
         public static final String FUNC_TEST = "func_testFunc";
+        public static final String FUNC_GET_VISITOR = "func_getVisitor";
+        public static final String FUNC_SHOW_LOGIN = "func_showLogin";
 
         static {
             sFuncKey.add(FUNC_TEST);
+            sFuncKey.add(FUNC_GET_VISITOR);
+            sFuncKey.add(FUNC_SHOW_LOGIN);
         }
     }
 
@@ -78,6 +85,7 @@
     /**
      * The visitor lookup finished for a registered device: the login module gets the visitor id,
      * returning at once when there is one (the main module's getVisitorId would post the lookup again).
+     * Also reachable through transact with FUNC_GET_VISITOR.
      */
     public void getVisitor() {
         ZYLoginUtil.tryToGetVisitorId();
@@ -85,13 +93,23 @@
 
     /**
      * The visitor lookup finished for an unregistered device: the login page is opened over the
-     * page on top.
+     * page on top. Also reachable through transact with FUNC_SHOW_LOGIN.
      */
     public void showLogin() {
+        openLogin();
+    }
+
+    /**
+     * Opens the login page over the page on top and tells whether it did; nothing is opened when
+     * there is no top page or it is finishing.
+     */
+    private boolean openLogin() {
         Activity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity != null && !activity.isFinishing()) {
-            ZYLoginUtil.login(activity, null);
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
+        ZYLoginUtil.login(activity, null);
+        return true;
     }
 
     @Override
@@ -101,14 +119,46 @@
 
     public void testFun(String desc, int code, Bundle bundle) {
         LOG.D("test_extend", "ad desc =" + desc + "  code =" + code + " param = "
-                + bundle.getString("param"));
+                + (bundle == null ? null : bundle.getString("param")));
     }
 
     @Override
     public Object transact(String funcName, Object... objs) {
-        if (funcName.equals(ExtendFuncKey.FUNC_TEST)) {
-            testFun((String) objs[0], (int) objs[1], (Bundle) objs[2]);
+        if (ExtendFuncKey.FUNC_TEST.equals(funcName)) {
+            if (checkArgs(funcName, objs, String.class, Integer.class, Bundle.class)) {
+                testFun((String) objs[0], (Integer) objs[1], (Bundle) objs[2]);
+            }
+        } else if (ExtendFuncKey.FUNC_GET_VISITOR.equals(funcName)) {
+            if (checkArgs(funcName, objs)) {
+                getVisitor();
+            }
+        } else if (ExtendFuncKey.FUNC_SHOW_LOGIN.equals(funcName)) {
+            if (checkArgs(funcName, objs)) {
+                return openLogin();
+            }
+        } else {
+            LOG.D("player_extend", "unknown function " + funcName);
         }
         return null;
     }
+
+    /**
+     * Tells whether objs holds exactly one argument per expected type, each of that type. Null
+     * passes for every type but Integer, which is unboxed to an int. A mismatch is logged.
+     */
+    private static boolean checkArgs(String funcName, Object[] objs, Class<?>... types) {
+        int count = objs == null ? 0 : objs.length;
+        if (count != types.length) {
+            LOG.D("player_extend", funcName + " expects " + types.length + " args, got " + count);
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object arg = objs[i];
+            if (arg == null ? types[i] == Integer.class : !types[i].isInstance(arg)) {
+                LOG.D("player_extend", funcName + " arg " + i + " is not a " + types[i].getSimpleName());
+                return false;
+            }
+        }
+        return true;
+    }
 }
